The tests for PushNotificationStore pass for stores that do the wrong thing. The account-switch case promises that the previous owner's pushes are forgotten, yet it only asks about the new account. The 35-day case would also pass with a far shorter retention. Nothing checks that a refused claim leaves no trace, or that a released push stays out of the ids handed back on a switch. Make these cases fail when a claim is kept too long, dropped too early or recorded wrongly, because such mistakes show a push twice or cancel the wrong ones. Keep every existing check.

The weak spot is in the checks themselves. In switchingAccountsReturnsThePreviousOwnersPushesAndForgetsThem, account a claims id1, changeAccount("b") returns the pair, and then the test asserts that handled("b", id1) is false and that b can claim id1. Both of those questions are about b, which has never claimed anything at that point. The second half of the test's name, that a's pushes are forgotten, is never put to the store.

Take a store that keeps claims per account and hands back "a" to listOf(id1) without deleting a's record. Under the present lines the pair matches, handled("b", id1) is false and claim("b", id1) is true, so the test passes although a's claim is still stored. The test should ask handled("a", id1) right after the switch. That store then answers true where false is expected, provided handled looks only at the account it is given.

It is possible that handled also compares its account with the current one, and then it would answer false for a while b is current even if the record survived. I therefore also want the test to switch back to a. That call must return "b" to listOf(id1), and afterwards handled("a", id1) must be false and claim("a", id1) must be true. With a the current account again, a leftover record has nowhere to hide. The return trip also shows that the hand-over works for the second owner and contains only that owner's id.

The prune case has a similar hole. It claims id1 at day 100, moves the clock 36 days, claims id2 and expects id1 to be gone and id2 to be present. That proves only that id1 disappears at some moment up to day 136. A store with a retention of 10 days passes, and so does one that remembers nothing but the latest claim. The number 35 in the test's name is not protected from below.

I fix this by stopping at day 134 on the way. There id1 is 34 days old, so claiming id2 must leave it handled. The 10-day store has dropped id1 by then and answers false, which fails the new check. Two days later id1 is 36 days old and id2 is 2 days old, and a claim on a third id must drop id1 and keep the other two. The third id is needed because the present lines run handled after a claim, and pruning probably happens inside claim. Finally id1 must be claimable again, since a pruned id should behave like a new one.

I considered testing at exactly 35 days, or one millisecond either side of it. The name says older than 35 days, but whether the store compares strictly is something I would have to check there first, and a test should not settle that by accident. Ages of 34 and 36 days hold under either comparison and still rule out a retention that is wrong by more than a day.

The claim-once case has two smaller gaps. It checks that claim("b", id2) returns false while a is current, but not that the refusal left the store untouched. A store that writes the claim first and checks the account afterwards would pass. Asking handled("b", id2) and then letting a claim id2 closes that gap. It also puts a second claim in place before release("a", id1), so the test can check that release drops id1 and leaves id2 alone. A release that wipes the whole account passes today, because only id1 is claimed at that point.

Release also matters for the hand-over. If the released id were still in the list returned by changeAccount, the caller would probably try to cancel a notification that the account no longer holds. I give this its own short test: a claims id1 and id2, releases id1, and switching to b must return "a" to listOf(id2). Only one id is left in the expected list, so the test does not depend on the order in which the store returns several ids, which is not promised anywhere I rely on.

While I am in these cases, the setup calls to claim should be asserted instead of having their results discarded, so that a failed setup is reported where it happens. The comment on now says the prune test adds 36 days, which stops being true once the clock moves in two steps, so it has to be reworded; the header should mention retention and forgetting too. All the checks that exist today stay, and the store itself is not touched. If one of the new checks fails, the store's behaviour has to be looked at before the expectation is.

@@ -1,8 +1,9 @@
 /*
- * Checks that PushNotificationStore lets the current account claim each push id once and, on an
- * account switch, hands back the old account's ids. It also checks that PushContract.validate
- * accepts only unexpired pushes whose id matches. Every test uses one store over the "push_v2"
- * preferences whose clock lambda reads the mutable now, so reassigning now moves the store's time.
+ * Checks that PushNotificationStore lets the current account claim each push id once, drops claims
+ * older than 35 days and, on an account switch, hands back the old account's ids and forgets them.
+ * It also checks that PushContract.validate accepts only unexpired pushes whose id matches. Every
+ * test uses one store over the "push_v2" preferences whose clock lambda reads the mutable now, so
+ * reassigning now moves the store's time.
  */
 package org.elvefen.notifications.push
 
@@ -22,9 +23,10 @@
 class PushNotificationStoreTest {
   private val id1 = "11111111-1111-1111-1111-111111111111"
   private val id2 = "22222222-2222-2222-2222-222222222222"
+  private val id3 = "33333333-3333-3333-3333-333333333333"
   /**
-   * Starts at day 100 in milliseconds, so the prune test can add 36 days and still compare against
-   * the first claim's time.
+   * Starts at day 100 in milliseconds. The prune test moves it to day 134 and then to day 136, so
+   * that the first claim is checked on either side of 35 days.
    */
   private var now = TimeUnit.DAYS.toMillis(100)
   private val store = PushNotificationStore(
@@ -39,30 +41,58 @@
     assertFalse(store.claim("a", id1))
     // Only the current account can claim; b fails even with an id nobody has claimed.
     assertFalse(store.claim("b", id2))
+    // The refused claim leaves nothing behind, so a can still claim id2.
+    assertFalse(store.handled("b", id2))
+    assertTrue(store.claim("a", id2))
     store.release("a", id1)
+    // Releasing id1 forgets that claim alone.
+    assertFalse(store.handled("a", id1))
+    assertTrue(store.handled("a", id2))
     assertTrue(store.claim("a", id1))
   }
 
   @Test
   fun switchingAccountsReturnsThePreviousOwnersPushesAndForgetsThem() {
     store.changeAccount("a")
-    store.claim("a", id1)
+    assertTrue(store.claim("a", id1))
+    assertTrue(store.handled("a", id1))
     // The pair is the account left behind and the ids it had claimed.
     assertEquals("a" to listOf(id1), store.changeAccount("b"))
+    assertFalse(store.handled("a", id1))
     assertFalse(store.handled("b", id1))
     assertTrue(store.claim("b", id1))
+    // Switching back hands over b's claim, and a's old claim does not return with the account.
+    assertEquals("b" to listOf(id1), store.changeAccount("a"))
+    assertFalse(store.handled("a", id1))
+    assertTrue(store.claim("a", id1))
+  }
+
+  @Test
+  fun aReleasedPushIsNotHandedBackOnASwitch() {
+    store.changeAccount("a")
+    assertTrue(store.claim("a", id1))
+    assertTrue(store.claim("a", id2))
+    store.release("a", id1)
+    // Only id2 is still claimed, so it is all there is to cancel.
+    assertEquals("a" to listOf(id2), store.changeAccount("b"))
   }
 
   @Test
   fun claimsOlderThan35DaysArePruned() {
     store.changeAccount("a")
-    store.claim("a", id1)
-    // id1 was claimed at day 100 and is 36 days old at day 136, past the 35 days, while id2 is
-    // fresh.
-    now += TimeUnit.DAYS.toMillis(36)
-    store.claim("a", id2)
+    assertTrue(store.claim("a", id1))
+    // id1 was claimed at day 100 and is 34 days old at day 134, so claiming id2 keeps it.
+    now += TimeUnit.DAYS.toMillis(34)
+    assertTrue(store.claim("a", id2))
+    assertTrue(store.handled("a", id1))
+    // At day 136 id1 is 36 days old, past the 35 days, while id2 is only 2 days old.
+    now += TimeUnit.DAYS.toMillis(2)
+    assertTrue(store.claim("a", id3))
     assertFalse(store.handled("a", id1))
     assertTrue(store.handled("a", id2))
+    assertTrue(store.handled("a", id3))
+    // A pruned id can be claimed like a new one.
+    assertTrue(store.claim("a", id1))
   }
 
   @Test
